An entry of the prize table states its prizes only in buy-ins, so anyone who needs real money has to redo the conversion, and has to know that comparing a decimal buy-in of 2 with a stored 2.0 by equality fails. Let an entry say whether it covers a given buy-in by value, and give for it the prize of each finishing place, the whole prize pool, and each place's prize weighted by how often the entry is drawn. Amounts should be exact except where the weighting cannot divide evenly, and carry no trailing zeros. Uncovered buy-ins and nonexistent places should be rejected. Existing results and the serialized form stay unchanged.

An entry today is a record of raw figures. It exposes a list of buy-ins as BigDecimal, a list of prizes as Double expressed in buy-ins, a multiplier, a frequency and a total. The only thing it derives from these is getProbability, the frequency divided by the total as a double. Nothing on the type answers the question a player or a report asks first: if I play this at a stake of 2 and finish second, how much money is that?

Each piece needed for the answer is there, but putting them together has a trap in it. The header comment says that factories take buy-ins as doubles and convert them to BigDecimal, so an entry made for a stake of 2. probably holds 2.0. BigDecimal.equals compares scale as well as value, so getBuyIns().contains(new BigDecimal("2")) is false against a stored 2.0, and so is the same question asked with 2.00. A caller that checks coverage in the obvious way gets a wrong no, and nothing in the types warns about it.

The second half of the problem is the mixed representation. Buy-ins are decimals and prizes are doubles, so every consumer has to choose where to cross over. Multiplying in double and converting late brings binary rounding into money. Converting the prize through BigDecimal.valueOf first uses the double's string form, which keeps a value such as 60.0 as exactly 60.0. That choice belongs in one place, next to the data it concerns.

I therefore want the entry itself to do the conversion. coversBuyIn compares with compareTo and is the only place that decides whether a stake belongs to the entry. getPrizes turns the whole prize list into money for one stake, getPrize picks a single place out of it, getPrizePool multiplies the stake by the multiplier, and getWeightedPrize scales a place's prize by the frequency over the total. The last one is what makes rows combinable: adding it over every row that shares a stake gives the average prize for that place, provided the frequencies add up to the total, as the comment on getFrequency expects.

The alternative closest to the existing code is to strip the scale from buy-ins when an entry is built, so that contains works. I reject it because getBuyIns would then return different BigDecimal objects from today, and anything that prints, stores or compares those values would notice. It would also only move the trap, since a caller with 2.00 would still miss a stored 2. Comparing by value at the point of the question fixes every spelling and leaves the stored data alone.

Another option is to switch the prize list to BigDecimal. That changes the return type of getPrizeDistribution, and the pool calculation elsewhere in the program already reads that list, taking its size as the number of players. The gain would not justify breaking the type, so the list stays as Double and the conversion happens on the way out.

The same fact about the list's size settles what a finish may be. If the list has one element per player, zeros included, then a finish beyond its length is not an unpaid place but a place that does not exist. Returning zero there would hide a mistake in the caller, typically a zero-based index or the wrong table. So getPrize accepts 1 up to the size and throws IllegalArgumentException otherwise, while a real place that pays nothing still gives 0. An uncovered stake throws the same exception, because multiplying it would give a plausible number for a game this row does not describe.

A worked case: an entry drawn 150000 times in 10000000, for a stake of 2., with multiplier 10 and prizes 10.0, 0.0 and 0.0. Today the entry offers getProbability, which is 0.015, and the raw list, and the contains question with a decimal 2 fails. With the new methods, coversBuyIn is true for 2, 2.0 and 2.00. getPrizes gives 20, 0 and 0, getPrizePool gives 20, and getWeightedPrize for first place gives 20 times 150000 over 10000000, which is 0.3.

A second case shows fractions: frequency 600 in 10000000, multiplier 100, prizes 60.0, 30.0 and 10.0, at a stake of 0.25. The prizes become 15, 7.5 and 2.5, which add up to the pool of 25, and the weighted first prize is 0.0009. A stake of 0.30 on an entry that does not list it throws instead of returning 18. Finishes 0 and 4 also throw on this three-place row.

Scale needs care on the results too. Multiplying 60.0 by 0.25 yields 15.000, and the scale would depend on how the caller happened to write the stake, which would hand the equality trap straight back. A small private helper strips trailing zeros. stripTrailingZeros alone turns 600.00 into 6E+2, which is correct but ugly once printed, so the helper raises a negative scale back to 0. Equal amounts then come out equal under equals, and they print plainly.

I do not round to cents. An entry does not know its currency or how a room treats a fraction of a cent, and a stake of 0.25 with a fractional prize may well produce three decimals. Multiplication is exact, so the prizes and the pool are exact. Only the weighted prize divides, and a total that is not built from twos and fives could give an endless expansion, which plain divide refuses with an exception. I multiply by the frequency first and divide once with MathContext.DECIMAL128, so any rounding happens in a single step at 34 digits.

One difference from getProbability remains. A total of zero gives a non-finite double there, whereas the decimal division throws ArithmeticException. A row with no draws has no meaningful weighted prize, so I leave that as it falls and do not invent a value for it.

Serialization is the thing most easily broken by accident on this type. getProbability carries @JsonIgnore because a getter without arguments would otherwise count as a property. All the new public methods take at least the stake as an argument, so they should be neither JSON properties nor attributes of the generated immutable, and they need no annotation. Nothing abstract is added either, so the builder should have nothing new to fill in, and existing factories should go on working as they are.

Tests should pin coverage for 2, 2.0 and 2.00 against one stored stake, and a refusal for a stake that is not listed. They should check both worked cases with equals and not compareTo, so that the normalized scale is held too, and include a prize of 600 to guard against exponent notation. The finishes 0 and one past the size should throw, and the last place should not. A total of 3 with frequency 1 should give a weighted prize without an exception. Finally, a serialized entry should have the same properties as before.

@@ -4,7 +4,8 @@
  * places, in buy-ins. Factories take buy-ins as doubles, convert them to BigDecimal and fill in a
  * fixed room name. Region-specific factories build a default-region entry, then replace the region
  * on a copy. Factories without a buy-in argument use a fixed buy-in list held at the bottom of the
- * class.
+ * class. Prizes are stored in buy-ins; the methods that take a buy-in turn them into money, and
+ * accept only buy-ins covered by the entry.
  */
 package com.jalviza.spinev;
 
@@ -12,6 +13,7 @@
 import com.jalviza.pokergamesparsers.data.PokerRoomRegion;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,6 +148,23 @@
     public abstract List<BigDecimal> getBuyIns();
 
     /**
+     * Compares by value. BigDecimal.equals also compares scale, so getBuyIns().contains would miss
+     * 2 or 2.00 when the entry holds 2.0.
+     */
+    public boolean coversBuyIn(BigDecimal buyIn)
+    {
+        return getBuyIns().stream().anyMatch(covered -> covered.compareTo(buyIn) == 0);
+    }
+
+    private void checkBuyIn(BigDecimal buyIn)
+    {
+        if (!coversBuyIn(buyIn))
+        {
+            throw new IllegalArgumentException("Buy-in " + buyIn.toPlainString() + " is not one of " + getBuyIns());
+        }
+    }
+
+    /**
      * Prize per finishing place in buy-ins, with a 1-based finish at index finish − 1. The table
      * check expects the values to sum exactly to the multiplier, and the ROI calculation reads the
      * first three.
@@ -153,6 +172,36 @@
     public abstract List<Double> getPrizeDistribution();
 
     /**
+     * Prize per finishing place in money for the given buy-in, in the order of
+     * getPrizeDistribution. The amounts are exact and are not rounded to cents.
+     *
+     * @throws IllegalArgumentException if the entry does not cover the buy-in
+     */
+    public List<BigDecimal> getPrizes(BigDecimal buyIn)
+    {
+        checkBuyIn(buyIn);
+        return getPrizeDistribution().stream()
+                .map(prizeInBuyIns -> normalizeScale(BigDecimal.valueOf(prizeInBuyIns).multiply(buyIn)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Prize in money for a 1-based finish. An unpaid place gives 0; a finish beyond the prize
+     * list is a place that does not exist and is rejected.
+     *
+     * @throws IllegalArgumentException if the entry does not cover the buy-in or has no such place
+     */
+    public BigDecimal getPrize(BigDecimal buyIn, int finish)
+    {
+        int places = getPrizeDistribution().size();
+        if (finish < 1 || finish > places)
+        {
+            throw new IllegalArgumentException("Finish " + finish + " is not between 1 and " + places);
+        }
+        return getPrizes(buyIn).get(finish - 1);
+    }
+
+    /**
      * Count for this multiplier out of totalFrequency; entries sharing a buy-in are expected to
      * add up to that total.
      */
@@ -162,10 +211,46 @@
 
     public abstract int getMultiplier();
 
+    /**
+     * Whole prize pool in money: the buy-in times the multiplier.
+     *
+     * @throws IllegalArgumentException if the entry does not cover the buy-in
+     */
+    public BigDecimal getPrizePool(BigDecimal buyIn)
+    {
+        checkBuyIn(buyIn);
+        return normalizeScale(buyIn.multiply(BigDecimal.valueOf(getMultiplier())));
+    }
+
     @JsonIgnore
     public double getProbability()
     {
         return ((double)getFrequency()) / getTotalFrequency();
+    }
+
+    /**
+     * Prize in money for a 1-based finish, weighted by how often this entry is drawn. Summed over
+     * all entries sharing a buy-in, it gives the average prize for that place. The division comes
+     * last and is rounded to DECIMAL128 precision, since not every total divides evenly.
+     *
+     * @throws IllegalArgumentException if the entry does not cover the buy-in or has no such place
+     */
+    public BigDecimal getWeightedPrize(BigDecimal buyIn, int finish)
+    {
+        BigDecimal weighted = getPrize(buyIn, finish)
+                .multiply(BigDecimal.valueOf(getFrequency()))
+                .divide(BigDecimal.valueOf(getTotalFrequency()), MathContext.DECIMAL128);
+        return normalizeScale(weighted);
+    }
+
+    /**
+     * Drops trailing zeros so that equal amounts are also equal by equals, but keeps the scale at
+     * 0 or above so that 600 does not turn into 6E+2.
+     */
+    private static BigDecimal normalizeScale(BigDecimal amount)
+    {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
